The video playback test in the clip edit screen test clicks play in a retry loop without letting the main looper run, so once the clip is ready later clicks may pause playback again. Its final check also passes even if playback never restarted. The test should confirm playback where it relies on it.

The play test waits for the worker thread that copies the video by clicking the play button in a loop of up to 200 tries. The loop stops when the preview container becomes visible. By the test's own comment, the preview becomes visible after half a second of play, and the main looper is only idled after the loop ends. So the visibility probably never changes inside the loop. Once the copy finishes, every further click toggles the player. Whether the loop leaves the clip playing or paused then depends on how many clicks were left, which is a matter of thread timing. The later checks only pass when the count happens to come out right.

I idle the main looper for 500 ms after each click inside the loop, and drop the separate idle that follows it. Take a copy that finishes at try 5. Today tries 5 to 199 all click play, which is 195 toggles, and the visibility check after the loop depends on that parity. With the change, the first click after the copy starts playback. The idle makes the preview visible, and the loop stops at that try with exactly one effective click. If the preview becomes visible right after the click anyway, the behaviour is the same as today's single click plus one idle. Idling while the clip is not ready only moves the paused clock forward, which is harmless. If playback never starts, the assertion after the loop still fails.

The teardown part has a similar gap. It clicks play after the clip has already played to its end, idles, tears the screen down, and then asserts that glPlayer is not playing. A player that never restarted passes that check just as a stopped one does. I move the reflective lookup of the private glPlayer field before the click. I then assert that the player is playing before pause, stop and destroy, and keep the assertion that it has stopped afterwards. assertTrue is already imported, so no import changes.

No check is loosened. The visibility assertion after the loop, the toast checks for rotate and delete, the still-layer checks and the final stopped check all stay. I also rewrite the comments around both places so they describe the per-click idling and the two-sided player check.

@@ -242,13 +242,14 @@
 		View preview = photo.findViewById(R.id.conf_preview_container);
 		View still = photo.findViewById(R.id.fl_editor_photo);
 		assertEquals(View.VISIBLE, play.getVisibility());
-		// The clip is copied on a worker thread; until then play does nothing.
+		// The clip is copied on a worker thread; until then play does nothing. Half a second of
+		// play makes the preview visible, so the main looper is idled after each click and the loop
+		// stops at the first click that started playback instead of clicking on and pausing it.
 		for (int i = 0; i < 200 && preview.getVisibility() != View.VISIBLE; i++) {
 			Thread.sleep(10);
 			play.performClick();
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		}
-		// Half a second of play makes the preview visible.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertEquals(View.VISIBLE, preview.getVisibility());
 		// While playing, rotate and delete are both refused with voice_info1. The toast is reset
 		// between the two checks so that the second check cannot pass on the first toast.
@@ -268,14 +269,15 @@
 		assertEquals(View.GONE, preview.getVisibility());
 		assertEquals(View.VISIBLE, still.getVisibility());
 
-		// Leaving the screen while it plays stops the player.
+		// Leaving the screen while it plays stops the player. The private glPlayer field is read
+		// by reflection to check that it is playing before the teardown and stopped after it, so
+		// the last check cannot pass on a player that never restarted.
+		Field player = EditorPhotoActivity.class.getDeclaredField("glPlayer");
+		player.setAccessible(true);
 		play.performClick();
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(((GlVideoPlayer) player.get(photo)).isPlaying());
 		shown.pause().stop().destroy();
-		// The private glPlayer field is read by reflection to check that tearing down the screen
-		// left it stopped.
-		Field player = EditorPhotoActivity.class.getDeclaredField("glPlayer");
-		player.setAccessible(true);
 		assertFalse(((GlVideoPlayer) player.get(photo)).isPlaying());
 	}
 }
